Each loaded state in the search tags list compares the old and new tags on the main thread, with move detection, before anything is drawn. This happens even when only the loading flag has changed. The list grows page by page, so the comparison can cost frames while the user scrolls.

Scrolling and touch should stay responsive however many tags are loaded, and a state with unchanged tags should show at once. Tags may appear slightly after their state arrives, and outdated intermediate states may be skipped. The newest tags, loading indicators and empty placeholder must still always match each other.

The Loaded branch of render does all its work in one go. It copies tagsAdapter.items, calls DiffUtil.calculateDiff with true for move detection, clears and refills the adapter, dispatches the result, and then sets the visibility of the indicators and the placeholder. Because render is a LiveData observer, all of this runs on the main thread, and no frame can be drawn until it finishes.

The cost depends on the size of the list and on how much of it differs. Two lists that share a long prefix are fairly cheap to compare, but the callback still has to visit every item. When most items are replaced, for example because the tags belong to a different search, the diff grows quickly with the number of changes. Move detection then tries to match removed items against inserted ones, which is roughly the product of the two counts. That work should not sit between two frames.

The second problem is that the branch never asks whether the tags changed at all. The state carries isLoading and isPaginationEnd next to the tags, so a state that differs only in a flag takes the same path. Suppose the adapter holds tags A, B and C, and a Loaded state arrives with A, B and C and isLoading set to true. The present lines diff three items against themselves, clear the list, add the same three back and dispatch an empty result, only to make loadingView and progressIndicator visible.

I therefore want two paths. If the copied old list equals the new list, the adapter is left alone and only the visibilities are set, immediately. Otherwise the diff goes to a background thread and its result comes back to the main thread. In the example above, the new code compares the two lists, finds them equal and shows the indicators in the same call, without starting a diff.

The equality check relies on equals in TagsShortEntity. If that class compares all its fields, the check is exact. If it has no equals of its own, only identical instances count as equal, and the worst outcome is an unnecessary diff. The one harmful case would be an equals that looks at the id alone, because a renamed tag would then be missed. The class is probably a plain data class, but that still has to be checked.

For the background path I use a single-thread executor and a Handler on the main looper. RecyclerView's AsyncListDiffer solves a similar problem, but it wants to own the list, whereas this fragment writes to tagsAdapter.items directly. Adopting it would mean changing the adapter as well. Coroutines would also work, but nothing in this code uses them, and one executor is enough for one kind of job.

Deferring the diff brings an ordering risk. A DiffResult is only valid against the exact old list it was computed from, so dispatching one after the adapter has moved on would corrupt the RecyclerView's positions. I give each Loaded state a number from latestLoadedId, and a result is applied only if its number is still the newest. The adapter's items are replaced only in that guarded callback, on the main thread. A result that passes the check therefore still matches the list it started from.

As a second example, the adapter holds A and B, state 5 arrives with A, B and C, and state 6 arrives with A, B, C and D before the diff for state 5 has landed. Today both states are diffed and dispatched in turn. In the new code both diffs start from A and B, the result for state 5 is dropped, and the result for state 6 inserts C and D together. The user ends up with the same four tags. If the diff for state 5 has not started when state 6 arrives, the executor skips it, which is why latestLoadedId is also read on the diff thread and has to be volatile.

When the tags do change, I apply the indicators and the placeholder together with the list rather than as soon as the state arrives. Hiding the progress indicator first would leave a moment with neither a spinner nor the new tags. The placeholder test reads tagsAdapter.itemCount, so it must run after the items are replaced. If it ran early on a first state with tags and isPaginationEnd set to true, it would see 0 items and briefly show the empty image.

The new tags are copied with toList before they reach the other thread. The view model probably hands out a list it no longer modifies, but a diff that runs while its input changes would fail in ways that are hard to trace. The copy is cheap compared with the diff, and the old list is already copied today.

The view lifecycle needs some care. The observer is bound to viewLifecycleOwner, so render itself stops with the view, but a diff can finish after the view is gone. I let such a result land anyway. The adapter is a field of the fragment and outlives the view, and setting visibility on detached views is harmless. Dropping the result in onDestroyView would be worse: if the last state is Failed, that is what a recreated view receives, and the tags loaded before it would be lost. If a new view already exists, binding points to it and the result lands there.

The executor is created in onCreate and shut down in onDestroy, so its thread does not outlive the fragment. onDestroy also advances latestLoadedId, because a diff that is already running does not react to the interrupt and may still post its result, which must then do nothing. Failed states do not take a number. An error therefore shows its toast at once and does not cancel tags that are on their way, and the comment in that branch has to mention this.

Nothing changes for other code. SearchTabsAdapter creates the fragment with an empty constructor and SearchComponent injects it through injectSearchTagsFragment, and both keep working because the new fields are private and need no injection. The actions sent to the view model are not affected either.

A test should pin down four things. A Loaded state with the same tags updates the indicators before render returns and sends no adapter notifications. A state with new tags ends with the right items once the executor and the main looper are idle. Two quick states leave the items and visibilities of the second one only. An empty list with isPaginationEnd set to true shows the placeholder, while a first page that is also the last one never shows it, even for a moment. A further case worth covering is a fragment destroyed during a diff, where the late result must not touch the adapter.

@@ -4,12 +4,16 @@
  * child view it looks up and wraps them in a binding. onViewCreated injects dependencies, starts
  * observing state, attaches the adapter and then sends Init. The adapter's callbacks send the view
  * model a next-page request when the list end is reached and an open request when a tag is tapped.
+ * Changed tags are diffed on a background thread and applied on the main thread, and only the
+ * result for the newest Loaded state is used. Unchanged tags skip the diff altogether.
  * The view model factory is only injected in onViewCreated, so nothing may touch viewModel before
  * that point.
  */
 package com.welvono.features.search.presentation.ui.tags
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import com.welvono.app.TagsShortEntity
 import com.welvono.app.ViewLookup
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class SearchTagsFragment : Fragment() {
@@ -60,8 +66,27 @@
     })
     private lateinit var binding: LoadingListBinding
 
+    /**
+     * Runs the list diffs one at a time. Lives from onCreate to onDestroy, so a diff can outlast
+     * the view that was showing when it started.
+     */
+    private lateinit var diffExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest Loaded state. Only the main thread writes it; the diff thread reads it
+     * to skip work that a newer state has replaced.
+     */
+    @Volatile
+    private var latestLoadedId = 0
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        diffExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +147,9 @@
             searchComponent.injectSearchTagsFragment(this)
         }
 
-        // Bound to the view lifecycle, so render never runs against a destroyed binding.
+        // Bound to the view lifecycle, so render never runs against a destroyed binding. A diff
+        // started by render may still finish after the view is gone; it then updates the adapter,
+        // which outlives the view, and whichever binding is current.
         viewModel.uiState.observe(viewLifecycleOwner, ::render)
 
         binding.recyclerView.apply {
@@ -136,42 +163,76 @@
         viewModel.doAction(SearchTagsViewModel.Action.Init)
     }
 
+    override fun onDestroy() {
+        // A running diff can't be stopped, but its result sees the new number and does nothing.
+        latestLoadedId++
+        diffExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun render(state: SearchTagsViewModel.UiState) {
         Logger.tagAll(SearchTagsFragment::class.java.simpleName)
         Logger.d("render, state=$state")
 
         when (state) {
-            is SearchTagsViewModel.UiState.Loaded -> {
-                val tagsResult = state.uiModel.tags
-                // Replace the adapter items and dispatch the computed diff
-                val oldTags = tagsAdapter.items.toList()
-                // Passing true also detects moved items, so reordered tags produce move events
-                // instead of a remove and an insert.
-                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldTags, tagsResult), true)
-                tagsAdapter.items.clear()
-                tagsAdapter.items.addAll(tagsResult)
-                diffResult.dispatchUpdatesTo(tagsAdapter)
-                binding.loadingView.visibility = if (state.uiModel.isLoading) View.VISIBLE else View.GONE
-                binding.progressIndicator.visibility = if (state.uiModel.isLoading) View.VISIBLE else View.GONE
-
-                // An empty list alone doesn't show the placeholder. With 0 items and more pages
-                // still possible, the list stays visible. Only 0 items with pagination at its end
-                // shows the image and text.
-                if (tagsAdapter.itemCount == 0 && state.uiModel.isPaginationEnd) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
-                    binding.titleText.visibility = View.GONE
+            is SearchTagsViewModel.UiState.Loaded -> renderLoaded(state)
+            is SearchTagsViewModel.UiState.Failed -> {
+                // A failure only shows a toast; the list and indicators keep whatever the last
+                // Loaded state set. If that state is still being diffed, it lands after the toast.
+                Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun renderLoaded(state: SearchTagsViewModel.UiState.Loaded) {
+        val loadedId = ++latestLoadedId
+        // Both lists are copied here, so the diff thread never reads a list that can change.
+        val oldTags = tagsAdapter.items.toList()
+        val newTags = state.uiModel.tags.toList()
+
+        // Often only a flag such as isLoading has changed, and then there is nothing to diff.
+        if (oldTags == newTags) {
+            updateVisibility(state)
+            return
+        }
+
+        diffExecutor.execute {
+            if (loadedId != latestLoadedId) return@execute
+            // Passing true also detects moved items, so reordered tags produce move events
+            // instead of a remove and an insert.
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldTags, newTags), true)
+            mainHandler.post {
+                // The adapter items only change here, so they still equal oldTags as long as no
+                // newer state has arrived. An outdated result is dropped.
+                if (loadedId == latestLoadedId) {
+                    tagsAdapter.items.clear()
+                    tagsAdapter.items.addAll(newTags)
+                    diffResult.dispatchUpdatesTo(tagsAdapter)
+                    updateVisibility(state)
                 }
             }
-            is SearchTagsViewModel.UiState.Failed -> {
-                // A failure only shows a toast; the list and indicators keep whatever the last
-                // Loaded state set.
-                Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
-            }
+        }
+    }
+
+    /**
+     * Must run after the adapter holds the tags of the given state, because the placeholder
+     * depends on the item count.
+     */
+    private fun updateVisibility(state: SearchTagsViewModel.UiState.Loaded) {
+        binding.loadingView.visibility = if (state.uiModel.isLoading) View.VISIBLE else View.GONE
+        binding.progressIndicator.visibility = if (state.uiModel.isLoading) View.VISIBLE else View.GONE
+
+        // An empty list alone doesn't show the placeholder. With 0 items and more pages still
+        // possible, the list stays visible. Only 0 items with pagination at its end shows the
+        // image and text.
+        if (tagsAdapter.itemCount == 0 && state.uiModel.isPaginationEnd) {
+            binding.recyclerView.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.imageView.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
         }
     }
 
